Several list requests in the account service, such as fans, follows, paste lists, notices, videos, stock records and the feed, take a page number and answer with that one page. A caller that needs the entire list has to write its own loop, work out when to stop and join the pieces. We want the service to offer whole lists, delivered as one result in server order. Reading should end at the first empty page, with a caller-supplied starting page and an upper limit on pages. The existing single-page requests must keep working exactly as they do.

The list requests here are all one-shot. getStockList takes a page in the query and gives an Observable of List<Stock>, myFeedList takes select_type and page as form fields, and the paste list takes page and user_id. Each answers with the items of that page and nothing more. That suits a screen that loads on scroll, but it leaves a gap for code that needs everything, for example to count or search all follows.

The cause is simply that nothing sits above the single-page call. The reply type is a bare list, with no total and no marker for the last page, so a caller has to discover the end by asking for the next page. Every caller that wants the full list would write that loop for itself, and each could choose a different stopping rule. The knowledge of which requests are paged, and which other arguments have to stay fixed from page to page, belongs with the declarations.

I want the result to have the same type as one page, an Observable of List, so an observer written for a single page also accepts the complete list. That means one emission at the end rather than one per page. Emitting each page as it arrives would show data sooner, but a screen that wants that can already use the paged methods directly. The need here is the joined list.

The first question is where to put this. A default method on the interface looks tempting, but the service is a Retrofit proxy, and whether default methods are dispatched properly depends on the Retrofit version and the platform. Callers also get the service through obtainRetrofitService, which probably adds handling of its own. Splitting the paged calls into a parent interface is no better, because Retrofit rejects service interfaces that extend others. A nested class, CompleteLists, avoids both problems: it is ordinary code that receives a service and calls its methods, and Retrofit never treats it as a request.

The class holds the service, the number of the first page and the largest number of pages to read. I take the first page from the caller because nothing in these declarations says whether the server counts from 0 or from 1. Guessing wrong would either skip items or fetch the same page twice, depending on how the server treats 0. Whoever calls the paged method today already knows which number they pass first.

The walk itself is Observable.range over the page numbers, concatMap into the request, takeWhile the page has items, and collect into a list. concatMap matters here. It subscribes to one inner request at a time, so page 2 is asked for only once page 1 has completed, and the order of the result follows the order of the pages. flatMap would subscribe to many pages at once, request pages past the end, and possibly mix their order.

For an example, take a user with 45 fans, a server that counts from 1 and returns 20 per page, and a limit of 10. With the present request, page 1 gives 20 items and the observer finishes with those 20; the other 25 need further calls made by hand. With getFansList on CompleteLists, pages 1, 2 and 3 bring 20, 20 and 5 items, page 4 comes back empty, and the walk stops there. The observer gets a single list of 45 after four requests. Pages 5 to 10 are never requested, because takeWhile disposes the upstream on the empty page.

If the same user is read with a limit of 2, only pages 1 and 2 are fetched and the result is the first 40 fans. That is a truncated list without an error, and I say so in the class comment. I considered failing instead, but reaching the limit does not prove that anything is missing: 40 fans with a limit of 2 would reach it as well. The limit exists mainly so that a server that ignores the page number cannot keep the loop running without end. A caller that wants the whole list picks a generous limit.

The video lists also send page_size, so it is tempting to stop as soon as a page comes back shorter than that and save the final empty request. I decide against it. If the server caps the size below what was asked for, the very first page would look short and the list would be cut off silently. One extra request is a cheap price for a rule that holds for every list, and the empty page is the only end signal all of them share.

This does assume that the server answers a page past the end with an empty list. That is probably the case, since scrolling screens need the same signal, but it has to be checked per endpoint. If one of them answers with an error instead, the error reaches the observer and the items collected so far are lost. I keep that behaviour rather than swallowing errors, because a network failure on page 3 must not look like a complete list of two pages.

A user with no items at all is a case worth getting right. The first page is empty, takeWhile ends at once, and collect still emits its initial value, so the observer receives one empty list and then completion. A limit of 0 gives the same result without any request. A negative limit makes range throw an IllegalArgumentException when the list is asked for, which is a reasonable answer to a programming mistake. Another limitation is inherent in page numbers: if a new fan arrives while the walk is running, items can shift and one may appear twice or be missed. I do not remove duplicates, because I have no dependable identity for every item type.

Subscribing twice should behave like the single requests, where each subscription issues its own request. The range is cold, the request is made inside the mapping function, and the accumulating list comes from a Callable, so each subscription starts from the first page with a fresh ArrayList. Had I created the list outside the chain, a second subscription would append to the first one's result. The class starts no threads and picks no scheduler, so the caller's subscribeOn keeps its usual role.

Nothing changes for existing callers. The request declarations keep their names, parameters, annotations and paths, and MemberCenterModel, which obtains the service and calls getBuyVip, is untouched by a nested type. I use anonymous classes with final parameters rather than lambdas so that the code asks nothing of the build's language level. The comments on the paged requests gain a pointer to the complete version, since otherwise someone reading getStockList would not know it exists.

A test can do without a server by passing a fake UserService whose paged method records the page numbers and returns prepared lists. It should pin the order of the joined items, the exact pages requested for the 45-fan case, the stop at the limit, and a single empty list for a user with no items. It should also check that an error on a later page arrives as an error with no list before it, and that a second subscription returns the same 45 items and not 90. One check per request that the fixed arguments, such as path, type or select_type, arrive unchanged on every page would catch a wrongly wired method.

@@ -4,6 +4,7 @@
  * records, and phone, WeChat and Alipay binding. GET methods send their arguments as query
  * parameters or a path segment. FormUrlEncoded POST methods send theirs as form fields. Each
  * Observable issues its request on subscription and converts the body to the declared type.
+ * The nested CompleteLists class repeats the paged list requests and joins their pages.
  */
 package com.bradabex.guaniu.module.mine.model.service;
 
@@ -31,8 +32,13 @@
 import com.bradabex.guaniu.module.sleep.model.SleepReportList;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -96,7 +102,8 @@
     /**
      * getFansList and getFollowList both hit user/getFansList. This one POSTs page and user_id as
      * form fields and expects Follow items. The other GETs with type and page in the query and
-     * expects User items.
+     * expects User items. Each call returns a single page; CompleteLists has methods of the same
+     * names that read every page.
      */
     @FormUrlEncoded
     @POST("user/getFansList")
@@ -129,6 +136,9 @@
     Observable<Response> removeFollow(
             @Field("pr_id") int pr_id);
 
+    /**
+     * Returns a single page. CompleteLists.getMyPasteList reads every page.
+     */
     @FormUrlEncoded
     @POST("user/getPasteList")
     Observable<List<Follow>> getMyPasteList(
@@ -143,6 +153,7 @@
     /**
      * path fills the {path} segment, so one method serves several notice/ endpoints. The value
      * must be a single segment, because Retrofit percent-encodes it and a slash would become %2F.
+     * Returns a single page. CompleteLists.getCommentMsg reads every page of one path.
      */
     @GET("notice/{path}")
     Observable<List<Commsg>> getCommentMsg(
@@ -153,6 +164,9 @@
     @GET("notice/likeNotice")
     Observable<List<Msg>> getLikeMsg();
 
+    /**
+     * Returns a single page. CompleteLists.getMsgList reads every page.
+     */
     @FormUrlEncoded
     @POST("notice/getNoticeList")
     Observable<List<Msg>> getMsgList(
@@ -203,7 +217,8 @@
 
     /**
      * The four video-list methods send the same fields, user_id, page and page_size, and differ
-     * only in path, so the caller chooses the page size on each request.
+     * only in path, so the caller chooses the page size on each request. Each returns a single
+     * page; CompleteLists has methods of the same names that read every page.
      */
     @FormUrlEncoded
     @POST("video/myList")
@@ -242,6 +257,9 @@
     @GET("sleep/report")
     Observable<List<SleepReportList>> getSleepReport();
 
+    /**
+     * Returns a single page. CompleteLists.getStockList reads every page.
+     */
     @GET("user_fund/getSharesRecord")
     Observable<List<Stock>> getStockList(@Query("page") int page);
 
@@ -255,6 +273,9 @@
             @Field("user_group") int user_group,
             @Field("page") int page);
 
+    /**
+     * Returns a single page. CompleteLists.myFeedList reads every page of one select_type.
+     */
     @FormUrlEncoded
     @POST("hb/getMyHbList")
     Observable<List<Feed>> myFeedList(
@@ -312,4 +333,170 @@
     Observable<User> bindAlipay(
             @Field("ali_code") String ali_code);
 
+    /**
+     * Reads the paged lists of a UserService to their end. Each method repeats the request of the
+     * same name, one page after the other, and emits a single list with the items of all pages in
+     * server order. Reading stops at the first empty page or after maxPages pages, so a list
+     * longer than that is cut off there. An error on any page ends the whole read with that error.
+     * Every subscription starts again at the first page.
+     */
+    final class CompleteLists {
+        private final UserService service;
+        private final int firstPage;
+        private final int maxPages;
+
+        /**
+         * firstPage is the number the server gives to the first page of a list.
+         */
+        public CompleteLists(UserService service, int firstPage, int maxPages) {
+            this.service = service;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        public Observable<List<Follow>> getFansList(final String user_id) {
+            return collectPages(new Function<Integer, Observable<List<Follow>>>() {
+                @Override
+                public Observable<List<Follow>> apply(Integer page) {
+                    return service.getFansList(page, user_id);
+                }
+            });
+        }
+
+        public Observable<List<User>> getFollowList(final int type) {
+            return collectPages(new Function<Integer, Observable<List<User>>>() {
+                @Override
+                public Observable<List<User>> apply(Integer page) {
+                    return service.getFollowList(type, page);
+                }
+            });
+        }
+
+        public Observable<List<Follow>> getOtherFansList(final String user_id) {
+            return collectPages(new Function<Integer, Observable<List<Follow>>>() {
+                @Override
+                public Observable<List<Follow>> apply(Integer page) {
+                    return service.getOtherFansList(page, user_id);
+                }
+            });
+        }
+
+        public Observable<List<Follow>> getMyPasteList(final String user_id) {
+            return collectPages(new Function<Integer, Observable<List<Follow>>>() {
+                @Override
+                public Observable<List<Follow>> apply(Integer page) {
+                    return service.getMyPasteList(page, user_id);
+                }
+            });
+        }
+
+        public Observable<List<Follow>> getOtherPasteList(final String user_id) {
+            return collectPages(new Function<Integer, Observable<List<Follow>>>() {
+                @Override
+                public Observable<List<Follow>> apply(Integer page) {
+                    return service.getOtherPasteList(page, user_id);
+                }
+            });
+        }
+
+        public Observable<List<Commsg>> getCommentMsg(final String path) {
+            return collectPages(new Function<Integer, Observable<List<Commsg>>>() {
+                @Override
+                public Observable<List<Commsg>> apply(Integer page) {
+                    return service.getCommentMsg(path, page);
+                }
+            });
+        }
+
+        public Observable<List<Msg>> getMsgList() {
+            return collectPages(new Function<Integer, Observable<List<Msg>>>() {
+                @Override
+                public Observable<List<Msg>> apply(Integer page) {
+                    return service.getMsgList(page);
+                }
+            });
+        }
+
+        public Observable<List<SmallVideoList>> getMyWorks(final String mUserId, final int pageSize) {
+            return collectPages(new Function<Integer, Observable<List<SmallVideoList>>>() {
+                @Override
+                public Observable<List<SmallVideoList>> apply(Integer page) {
+                    return service.getMyWorks(mUserId, page, pageSize);
+                }
+            });
+        }
+
+        public Observable<List<SmallVideoList>> getMylikes(final String mUserId, final int pageSize) {
+            return collectPages(new Function<Integer, Observable<List<SmallVideoList>>>() {
+                @Override
+                public Observable<List<SmallVideoList>> apply(Integer page) {
+                    return service.getMylikes(mUserId, page, pageSize);
+                }
+            });
+        }
+
+        public Observable<List<SmallVideoList>> getOtherWorks(final String mUserId, final int pageSize) {
+            return collectPages(new Function<Integer, Observable<List<SmallVideoList>>>() {
+                @Override
+                public Observable<List<SmallVideoList>> apply(Integer page) {
+                    return service.getOtherWorks(mUserId, page, pageSize);
+                }
+            });
+        }
+
+        public Observable<List<SmallVideoList>> getOtherlikes(final String mUserId, final int pageSize) {
+            return collectPages(new Function<Integer, Observable<List<SmallVideoList>>>() {
+                @Override
+                public Observable<List<SmallVideoList>> apply(Integer page) {
+                    return service.getOtherlikes(mUserId, page, pageSize);
+                }
+            });
+        }
+
+        public Observable<List<Stock>> getStockList() {
+            return collectPages(new Function<Integer, Observable<List<Stock>>>() {
+                @Override
+                public Observable<List<Stock>> apply(Integer page) {
+                    return service.getStockList(page);
+                }
+            });
+        }
+
+        public Observable<List<Feed>> myFeedList(final String select_type) {
+            return collectPages(new Function<Integer, Observable<List<Feed>>>() {
+                @Override
+                public Observable<List<Feed>> apply(Integer page) {
+                    return service.myFeedList(select_type, page);
+                }
+            });
+        }
+
+        /**
+         * concatMap asks for a page only after the one before it has completed, so no page past
+         * the first empty one is requested.
+         */
+        private <T> Observable<List<T>> collectPages(Function<Integer, Observable<List<T>>> request) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeWhile(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> items) {
+                            return !items.isEmpty();
+                        }
+                    })
+                    .collect(new Callable<List<T>>() {
+                        @Override
+                        public List<T> call() {
+                            return new ArrayList<T>();
+                        }
+                    }, new BiConsumer<List<T>, List<T>>() {
+                        @Override
+                        public void accept(List<T> all, List<T> items) {
+                            all.addAll(items);
+                        }
+                    })
+                    .toObservable();
+        }
+    }
+
 }
